The setup code of the feedback edit panel says the same things twice. The content and contract fields get near-identical filter and text-watcher blocks, the two image buttons repeat the same click boilerplate, and the keyboard slide spells out one animation once per direction. The real differences are hard to spot, and a change to one copy is easily missed in the other. Please reduce this to one statement of each behaviour. Limits, counter text, animation, listener callbacks and their order must all stay as they are, and callers should need no changes.

The setup in onFinishInflate mixes two kinds of code: the few facts that differ between the views, and the Android ceremony needed to attach them. The ceremony is written out again for each view. I want each piece of ceremony in one place, so that onFinishInflate reads as a list of what each field and button does.

The filters show this most clearly. editContent and editContract each receive an array with a MaxLengthInputFilter and an InputCharFilter, and the only difference is MAX_CONTENT_LENGTH against MAX_CONTRACT_LENGTH. If someone adds a third filter to one array, nothing reminds them of the other. A private limitInput that takes the field and its cap leaves one array to maintain. Each call still builds its own filter instances, so the two fields share no filter object.

The two text watchers are the next pair. The editContract watcher implements three methods to use one, and the editContent watcher leaves beforeTextChanged empty. Both end by converting the Editable to a String and passing it to the listener behind a null check. A private watchText can own the TextWatcher object and hand the whole text to a lambda after every change, which is all that either field needs.

The one subtle point is the character counter. Today it is written in onTextChanged, while the imageEdit visibility and the onContentChanged call sit in afterTextChanged. With a single hook, the counter moves to the start of the afterTextChanged work. For a given change, Android calls onTextChanged on the registered watchers and then afterTextChanged, both synchronously on the same thread. No frame can be drawn between the two, so the user sees no difference.

The order inside this watcher also survives the move. The counter is written first, then imageEdit is shown or hidden, and then the listener hears the new content. A listener that reads the counter text from inside onContentChanged therefore still finds it up to date. If another watcher alters the text in its own afterTextChanged, the nested change runs the lambda again with the current text, so the counter still ends on the final length.

I considered keeping onTextChanged available through a base watcher class with empty methods, so that the content field could override two of them. That would preserve the exact callback, but it keeps two object expressions and adds a class to support them. The separate hook gives the counter nothing that it needs, because it depends only on the length of the resulting text. A function with one lambda is the smaller design.

As an example, take 37 typed characters in editContent. Under the present lines, onTextChanged sees a length of 37, passes the comparison with MAX_CONTENT_LENGTH and sets contentNotice to "37/500". Then afterTextChanged hides imageEdit with GONE and calls onContentChanged with the 37-character string. Under the new lines, the lambda receives that string, sets contentNotice to "37/500", sets imageEdit to GONE and makes the same call.

Clearing the field is the other useful input. The present lines write "0/500", make imageEdit VISIBLE and pass an empty string to onContentChanged, and the new lines do the same. The comparison stays "less than or equal", so a text of exactly 500 characters still gives "500/500", and a longer one, if it ever got past the filter, would still leave the counter alone. I format the length with %d instead of converting it to a string for %s. Under Locale.CHINA both produce the same plain digits.

The image buttons repeat a ThrottledClickListener subclass whose only content is the action. A private setThrottledClick takes the view and the action, and creates a new ThrottledClickListener on each call. That matters because the throttle state probably lives in the listener instance. Sharing one instance between editImg and removeImage could let a tap on one button suppress a tap on the other, which does not happen with the separate instances of today.

The body of the remove action keeps its sequence: removeImage becomes INVISIBLE, the placeholder is restored, PostReleaseManager is cleared, and only then does onImageRemoved fire. A listener may rely on the manager already being cleared when it is called, so I keep that order and the comment that explains it. RateDialog holds this view in a nullable field and calls setImage with a path, and nothing about that call changes.

In adjustForKeyboard, both branches run the same animation on animatedView with a duration of 100 and a LinearInterpolator. Only the translationY target differs: minus 60 dp when the keyboard is shown and 0f when it is hidden. I compute that target first and write the animation once. The surrounding check that isVisible differs from keyboardShown stays, and so does the unconditional assignment after it. One tiny effect is that the dp conversion now runs even when animatedView is null, which should be harmless for a pure unit conversion.

With keyboardShown false and isVisible true, the present code animates to minus 60 dp and then calls onKeyboardVisibilityChanged(true). The new code picks the same offset, starts the same animation and makes the same call. When the state flips back, the offset is 0f and the callback receives false. If animatedView is null, the safe-call chain still skips the animation, and the callback still fires in either direction.

The repeated "if (listener != null)" followed by "listener!!" becomes a safe call in every place I touch. It reads the mutable listener property once instead of twice and does nothing when the property is null, as before. The lambdas read the property when the event happens and do not capture its value during inflation, so a listener supplied after onFinishInflate still receives events. The helpers accept a TextView, since filters and text watchers are defined at that level. That assumes both bound fields are TextView subclasses, which they almost certainly are, and the compiler will confirm it.

A test should pin down the behaviour that the consolidation could disturb. It should type into editContent and check the counter, the imageEdit visibility and the callback text, then clear the field and check all three again. It should type into editContract and confirm that only onTitleChanged fires. It should click removeImage and check that it is INVISIBLE by the time onImageRemoved runs. For the keyboard, one flip each way should give one callback each, and a repeated check with an unchanged state should give none.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.text.InputCharFilter
 import app.text.MaxLengthInputFilter
 import click.ThrottledClickListener
@@ -127,53 +128,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BaseItemScoreVoteEditBinding.bind(this)
-        binding.editContent.setFilters(
-            arrayOf<InputFilter>(
-                MaxLengthInputFilter(MAX_CONTENT_LENGTH),
-                InputCharFilter()
-            )
-        )
-        binding.editContract.setFilters(
-            arrayOf<InputFilter>(
-                MaxLengthInputFilter(MAX_CONTRACT_LENGTH),
-                InputCharFilter()
-            )
-        )
+        limitInput(binding.editContent, MAX_CONTENT_LENGTH)
+        limitInput(binding.editContract, MAX_CONTRACT_LENGTH)
         //监听编辑框变化，更新提示文案
-        binding.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        watchText(binding.editContent) { content ->
             // The counter shows the current length against the cap, for example 37 typed
             // characters give "37/500", and it is only rewritten while the length is within the
             // cap.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                if (length <= MAX_CONTENT_LENGTH) {
-                    val str = String.format(
-                        Locale.CHINA,
-                        "%s/%d",
-                        s.length.toString(), MAX_CONTENT_LENGTH
-                    )
-                    binding.contentNotice.text = str
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The imageEdit view shows only while the content is empty.
-                binding.imageEdit.visibility = if (s.toString().isEmpty()) VISIBLE else GONE
-                if (listener != null) {
-                    listener!!.onContentChanged(s.toString())
-                }
-            }
-        })
-        binding.editContract.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (listener != null) {
-                    listener!!.onTitleChanged(s.toString())
-                }
-            }
-        })
+            if (content.length <= MAX_CONTENT_LENGTH) {
+                binding.contentNotice.text =
+                    String.format(Locale.CHINA, "%d/%d", content.length, MAX_CONTENT_LENGTH)
+            }
+            // The imageEdit view shows only while the content is empty.
+            binding.imageEdit.visibility = if (content.isEmpty()) VISIBLE else GONE
+            listener?.onContentChanged(content)
+        }
+        watchText(binding.editContract) { title -> listener?.onTitleChanged(title) }
         // Losing focus does not reset the flag, so it records which field gained focus last.
         binding.editContent.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -187,26 +157,16 @@
                     contentFocused = false
                 }
             }
-        binding.editImg.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onImageClick()
-                }
-            }
-        })
-        binding.removeImage.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                // INVISIBLE keeps the button's layout space, unlike GONE; the placeholder is
-                // restored and the shared PostReleaseManager is cleared before the listener hears
-                // of it.
-                binding.removeImage.visibility = INVISIBLE
-                setImageRes(R.drawable.base_down_vote_selecte_img)
-                PostReleaseManager.getInstance().clear()
-                if (listener != null) {
-                    listener!!.onImageRemoved()
-                }
-            }
-        })
+        setThrottledClick(binding.editImg) { listener?.onImageClick() }
+        setThrottledClick(binding.removeImage) {
+            // INVISIBLE keeps the button's layout space, unlike GONE; the placeholder is
+            // restored and the shared PostReleaseManager is cleared before the listener hears
+            // of it.
+            binding.removeImage.visibility = INVISIBLE
+            setImageRes(R.drawable.base_down_vote_selecte_img)
+            PostReleaseManager.getInstance().clear()
+            listener?.onImageRemoved()
+        }
 
         // Checking keyboardShown as well lets a keyboard hide be noticed even after focus moved to
         // the title field; every qualifying layout pass posts its own delayed check on this view.
@@ -222,6 +182,39 @@
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Caps the field at maxLength and passes its input through InputCharFilter.
+     */
+    private fun limitInput(field: TextView, maxLength: Int) {
+        field.setFilters(
+            arrayOf<InputFilter>(MaxLengthInputFilter(maxLength), InputCharFilter())
+        )
+    }
+
+    /**
+     * Hands the field's whole text to onChanged after every change.
+     */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Every call creates its own ThrottledClickListener, so views do not share one.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -255,16 +248,10 @@
             val isVisible = heightDiff > DensityUtils.intDpToPx(100)
             // When shown, animatedView moves up 60 dp over 100 ms; when hidden, it returns to 0.
             if (isVisible != zone.keyboardShown) { //只在显隐状态变化时触发动画
-                if (isVisible) {
-                    zone.animatedView?.animate()?.translationY(-DensityUtils.floatDpToPx(60))
-                        ?.setDuration(100)?.setInterpolator(LinearInterpolator())?.start()
-                } else {
-                    zone.animatedView?.animate()?.translationY(0f)
-                        ?.setDuration(100)?.setInterpolator(LinearInterpolator())?.start()
-                }
-                if (zone.listener != null) {
-                    zone.listener!!.onKeyboardVisibilityChanged(isVisible)
-                }
+                val offset = if (isVisible) -DensityUtils.floatDpToPx(60) else 0f
+                zone.animatedView?.animate()?.translationY(offset)
+                    ?.setDuration(100)?.setInterpolator(LinearInterpolator())?.start()
+                zone.listener?.onKeyboardVisibilityChanged(isVisible)
             }
             // Stored on every run, including runs where nothing changed.
             zone.keyboardShown = isVisible
